StepService discards every step counter reading that arrives within 20 seconds of the last accepted one. When readings come in a burst and the user then stands still, the newest total stays unrecorded until another reading arrives, and it is lost if the service stops first. Record the latest skipped total once the 20 seconds are over or when the service is destroyed, still without recording more often in normal running.

onSensorChanged compares the current wall-clock time with lastSampleTime and returns at once if fewer than 20,000 ms have passed. That return comes before event.values is read, so the total in a skipped reading is simply forgotten. The step counter reports a cumulative total, so a later accepted reading makes up for the gap, but only if one comes. The sensor registration probably allows batching, and a batch delivers its oldest reading first. In that case the throttle keeps the stalest total of the batch and drops the fresher ones.

Suppose a total of 1000 is accepted at second 0, 1040 arrives at second 5, 1100 arrives at second 8, and then the user sits down. The present lines record 1000 and nothing else. With the new lines, 1040 is held and a callback is posted for second 20, 1100 replaces 1040 in pendingSteps, and 1100 is recorded at second 20. If the service is destroyed at second 10 instead, onDestroy records 1100 right away. The program stops this service through stopService, so that path is an ordinary one.

I considered removing the throttle or shortening it, but either would record more often, which is what the 20-second limit prevents. Holding only the newest total is enough, because a cumulative count makes the older held values redundant. A Handler on the main looper suits the timing: with no handler of its own, a sensor listener gets its callbacks on the main thread, so pendingSteps and lastSampleTime need no locking. A delayed coroutine on app.scope would outlive the service and might touch these fields from another thread. The actual recording still goes through app.scope.launch, as it does now.

A held reading has to move lastSampleTime when it is recorded, otherwise the next sensor event could be recorded right behind it. This changes the rhythm for steady input. With events every 15 s, the present code records at 0, 30 and 60 s, whereas the new code records at 0, 20 and 40 s, so the comments about the mark need rewording. If the wall clock is set back, the elapsed time is negative and the computed wait could be very long, so I cap it at 20 seconds. That also ends the present behaviour of skipping readings until the clock catches up. A sleeping device can delay the callback, but the total stays held, and a reading that arrives after the window replaces it directly.

A test should check that a burst yields its first total immediately and its last total after the window, and that a single reading yields only one recording. It should also check that onDestroy records a held total exactly once and leaves no callback behind. Two things about recordStepSample still have to be checked: that it tolerates a total recorded on destroy shortly after the previous one, and how it assigns steps to a day, since a held total can be recorded up to 20 seconds late, or later if the device sleeps, and so after midnight.

@@ -16,7 +16,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.dordetec.kalorien.KalorienApp
@@ -33,10 +35,18 @@
 class StepService : Service(), SensorEventListener {
 
     /**
-     * Wall-clock milliseconds of the last accepted reading. Starting at 0 lets the first reading
-     * through.
+     * Wall-clock milliseconds at which a reading was last recorded. Starting at 0 lets the first
+     * reading through.
      */
     var lastSampleTime = 0L
+
+    /**
+     * Newest total that arrived too early to be recorded, or null if none is waiting.
+     */
+    private var pendingSteps: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val recordPending = Runnable { pendingSteps?.let { recordSteps(it) } }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -110,20 +120,38 @@
     override fun onDestroy() {
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(this)
+        // A total that is still waiting would be lost with the service.
+        pendingSteps?.let { recordSteps(it) }
         super.onDestroy()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val nowMs = System.currentTimeMillis()
-        // Ignore readings that arrive less than 20 seconds after the last one.
-        if (nowMs - lastSampleTime < 20_000L) return
-        // Only accepted readings move the mark, so with events every 15 s the ones at 0, 30 and 60
-        // s pass.
-        lastSampleTime = nowMs
-
         // The step counter reports a cumulative total since reboot, as a float truncated to Long
         // and passed on unchanged.
         val steps = event.values[0].toLong()
+        val elapsedMs = System.currentTimeMillis() - lastSampleTime
+        // Hold readings that arrive less than 20 seconds after the last recording. Only the newest
+        // one is kept, and it is recorded when the 20 seconds are over.
+        if (elapsedMs < 20_000L) {
+            if (pendingSteps == null) {
+                // The cap matters when the wall clock was set back and elapsedMs is negative.
+                handler.postDelayed(recordPending, (20_000L - elapsedMs).coerceAtMost(20_000L))
+            }
+            pendingSteps = steps
+            return
+        }
+        recordSteps(steps)
+    }
+
+    /**
+     * Records [steps] on the application scope and discards any total that is still waiting.
+     */
+    private fun recordSteps(steps: Long) {
+        handler.removeCallbacks(recordPending)
+        pendingSteps = null
+        // Every recording moves the mark, so with events every 15 s the recordings happen at 0, 20
+        // and 40 s.
+        lastSampleTime = System.currentTimeMillis()
         val app = application as KalorienApp
         app.scope.launch {
             recordStepSample(app, steps)
